Code that wants to update an open screen has to check for itself whether the current client screen implements ScreenAccessor, then call it. It gets no sign of whether the value reached a screen. A screen also has no way to turn down element names it does not have. The screens module should offer one way to deliver an update to the open screen and report whether it was delivered. Screens should be able to opt out of names they do not hold. Existing screens and callers must behave exactly as today.

Today this class registers a screen constructor for each of the mod's menu types. It also declares ScreenAccessor, an interface with a single method, updateMenuState, which takes an element type code, a name and an untyped value. The interface gives the sender nothing beyond that one call. From what I know of the program, both the menu sync code and the clientbound state message follow the same pattern. Each checks Minecraft.getInstance().screen with instanceof ScreenAccessor and then calls updateMenuState. Every sender repeats that check, and none can tell whether anything was delivered. The screen, for its part, must take every name it is given, including ones it has no element for.

What I want has two halves that belong together. ScreenAccessor gets a default method, acceptsMenuState(elementType, name), that returns true. Because it defaults to true, ChatScreen, LockPickingScreen, LockPickingCellDoorScreen and any other implementer keep compiling and keep receiving every update as they do now. A screen that knows its element names can override it and decline the rest. The class also gets a static pushMenuState(elementType, name, elementState). It looks at the current client screen and calls updateMenuState only if that screen is a ScreenAccessor that accepts the element. It returns true when it handed the value over and false otherwise.

I considered letting updateMenuState itself return a boolean. That would break every existing implementer and would change a signature other files rely on, so a separate default method is the compatible route. Putting the acceptance check inside each screen's updateMenuState would also work, but then the sender still learns nothing. The helper is what turns the screen's answer into a result the caller can act on.

The helper reaches for Minecraft, so the class needs the net.minecraft.client.Minecraft import. That is fine here because the class is already a client-only subscriber (Dist.CLIENT), and the existing senders already use Minecraft on the client in the same way. The helper must only be called from client code, as those senders are today. The header comment describes the class as declaring just the interface, so I extend it to mention the delivery helper as well.

Some edge cases. With no screen open, Minecraft.getInstance().screen is null, instanceof is false, and pushMenuState returns false without touching anything. The same happens with an open screen that does not implement the interface, such as a plain inventory screen. Suppose an accessor screen overrides acceptsMenuState and returns false for an unknown name. Then updateMenuState is not called, and the result is false. Take ChatScreen open and the call pushMenuState(0, "message", "hi"). ChatScreen does not override the new method, so it accepts. Its updateMenuState runs just as a direct call does now, and the helper returns true. If the current screen is null, the call returns false, where a hand-written sender today would silently do nothing.

A test should fix three results. With a non-overriding accessor screen open, the value arrives and the result is true. With an accessor that declines the name, updateMenuState is never invoked and the result is false. With no screen, or a screen that is not an accessor, the result is false. Existing senders keep working unchanged because nothing they call has moved. Switching them to the helper is optional follow-up work.

@@ -2,7 +2,8 @@
  * Attaches a client screen to each of the mod's menu types, so that when the server opens one of
  * those menus the client knows which screen to build. The single handler runs on the mod bus
  * during client startup. The class also declares a small interface for pushing state updates to
- * named elements of a screen.
+ * named elements of a screen, and a helper that delivers one such update to whichever screen is
+ * open on the client and reports whether it was taken.
  */
 package net.mcreator.badpotion.init;
 
@@ -17,6 +18,7 @@
 import net.mcreator.badpotion.client.gui.LockPickingCellDoorScreen;
 import net.mcreator.badpotion.client.gui.LockPickingScreen;
 import net.mcreator.badpotion.client.gui.Locker5Screen;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,9 +47,30 @@
 	/**
 	 * Lets a caller push one value to an element by name. elementType and elementState carry no
 	 * fixed type, so the sender and the implementing screen must agree on what the codes and
-	 * values mean.
+	 * values mean. A screen may decline names it does not hold by overriding acceptsMenuState.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Tells whether this screen has an element of the given type and name. The default accepts
+		 * everything, so screens that do not override it receive every update as before.
+		 */
+		default boolean acceptsMenuState(int elementType, String name) {
+			return true;
+		}
+	}
+
+	/**
+	 * Pushes one value to the screen open on this client, if that screen implements ScreenAccessor
+	 * and accepts the element. Returns whether the value was handed to the screen, so a sender can
+	 * tell an update that landed from one that found no matching screen. Call only on the client.
+	 */
+	public static boolean pushMenuState(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor && accessor.acceptsMenuState(elementType, name)) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
 	}
 }
